The database helper has no real upgrade path. onUpgrade is empty, so raising the schema version would leave every existing table exactly as it was. Any column that a newer item class writes would then be missing on devices that already have the database. The only other way to get the new schema would be to delete the file, which throws away the user's favourites, seen flags and cached articles. A future version bump should rebuild each table from the current definitions and keep the existing rows, carrying over every column that still exists.

Today the helper builds thirteen tables in onCreate, seeds contacts_us from a bundled asset and sets the hasdata preference. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a missing database and calls onUpgrade when the stored version is lower than the one passed to super. Once a maintainer raises the version above 1 to add a column, existing installs therefore reach the empty method and keep the old shape. The item classes build ContentValues with keys matching the columns, so a new key would hit a table without that column. The insert would probably fail with "no such column", and the data would silently never arrive.

I want onUpgrade to carry the data forward rather than reset it. Dropping and recreating everything would be the short answer. But these tables hold state that only the user produces, such as shou_cang, shou_cang_time and seen, and wiping those on an app update is the thing to avoid. I also do not want per-version ALTER TABLE ADD COLUMN steps. Those must be written by hand for every bump, they cannot drop or retype a column, and they are easy to get out of sync with the CREATE statements.

The approach is the usual SQLite table rebuild. Each known table that exists is renamed to its name plus "_old". Then the exact same CREATE statements that onCreate uses run again. Rows are copied into each new table with INSERT … SELECT over the columns whose names appear in both the old and the new table. Finally the "_old" table is dropped. To share the CREATE statements, I move them out of onCreate into a private createTables method. onCreate then calls createTables followed by a seedInitialData method, which keeps the asset reading and the hasdata write unchanged and in the same order. Callers see nothing different: JobProvider still constructs the helper with just a context, and the version stays 1. The rebuild only runs once someone raises that number.

onUpgrade needs the list of table names, and createTables has only raw SQL strings. So I add a static TABLES array naming all thirteen tables, and a comment says it must match createTables. Column names come from PRAGMA table_info on both tables, read through a Cursor via db.rawQuery. A table's existence is checked against sqlite_master, so a table that a future version introduces is simply created and not renamed. That needs imports for Cursor, ArrayList and List.

Column names are quoted in the generated INSERT. Several tables use desc as a column name, and it is a SQL keyword. An unquoted "SELECT title,desc FROM xinwen_old" parses only because SQLite accepts desc as a name here, as the CREATE statements already show, while quoting every name with double quotes is always safe. Quoting also covers the odd column that the zhaopin_rili and common_changyonglianjie definitions produce through their stray commas. Whatever names PRAGMA reports for the old table, the same definition reports them for the new one, so they still match and copy.

I use INSERT OR IGNORE rather than a plain INSERT. A future schema might add a UNIQUE constraint that some old rows violate. A plain INSERT would then throw inside onUpgrade, and the database would never open again. Losing the duplicate rows is the lesser harm. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part-way rolls back the renames, and no "_old" tables are left behind.

Take an example. Suppose a later version adds a tag TEXT column to xinwen and raises the version to 2. A device holds one xinwen row with system_id 42, title "x" and shou_cang 1. With the present code, onUpgrade does nothing and xinwen still lacks tag, so writing a row with a tag key probably fails. With the new code, xinwen becomes xinwen_old and a fresh xinwen with tag is created. The row is copied with system_id 42, title "x" and shou_cang 1 intact and tag NULL, and xinwen_old is dropped. Now take the reverse case, where a version removes editor from common_article. The copy then lists only the shared columns, so editor values are discarded and everything else survives.

There are a few edge cases to note. contacts_us is rebuilt like the rest, and its seeded rows are copied over instead of being read from the asset again, so there are no duplicate contact lines. A future version that changes the asset's contents would need its own step. Because contacts_us has existed since version 1, it always exists during an upgrade, so the case where it would come back empty does not arise. Any table that a later version stops creating but leaves in TABLES would be renamed and never recreated. That is why the comment binds the array to createTables. When no columns are shared at all, the copy is skipped and only the drop runs.

The header comment currently says onUpgrade does nothing. That becomes false, so I rewrite that sentence to describe the rebuild. The comment on the hasdata write stays true, because the seeding method still sets the flag after a failed read.

A test should open a version 1 database and insert a row with shou_cang 1, then reopen it through a helper subclass at version 2 whose createTables adds a column. It should check that the row is still there with the same values and that the new column is NULL. It should also confirm that no table ending in "_old" remains and that contacts_us has the same row count as before.

@@ -3,26 +3,39 @@
  * database does not exist yet, and onCreate then builds the tables, seeds contacts_us from a
  * bundled asset and sets a hasdata flag in the data preferences. Column names match the keys the
  * item classes put in toContentValues; for example, xinwen carries top, desc, editor and big_image
- * from ArticleItem. onUpgrade does nothing, so a new version number would leave the existing
- * tables as they are.
+ * from ArticleItem. When the version number is raised, onUpgrade rebuilds every table from the
+ * current definitions and carries the existing rows over, copying each column whose name exists
+ * both before and after.
  */
 package com.garmeza.android2.job.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 final class JobDbHelper extends SQLiteOpenHelper {
 	/**
 	 * Kept so that onCreate can open the asset and the preferences.
 	 */
 	private Context context;
+
+	/**
+	 * Every table that createTables builds; onUpgrade rebuilds exactly these, so the two must
+	 * be kept in step.
+	 */
+	private static final String[] TABLES = { "tongzhi", "xinwen", "contacts", "contacts_us",
+			"common_article", "common_activity", "common_activity_sec", "common_zhaopin_xinxi",
+			"zhaopin_rili", "common_changyonglianjie", "common_question", "common_question_second",
+			"common_question_second_option" };
 	
 	public JobDbHelper(Context context) {
 		super(context, "job.db", null, 1);
@@ -31,6 +44,15 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		seedInitialData(db);
+	}
+
+	/**
+	 * Builds every table listed in TABLES with its current definition. onCreate calls it on a
+	 * fresh database and onUpgrade calls it after moving the old tables aside.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// system_id is UNIQUE in the item tables, which allows one row per server id;
 		// AbstractItem.upsert queries by it before choosing update or insert. shou_cang defaults
 		// to 0 because no item class writes it.
@@ -56,6 +78,9 @@
 		// matching QuestionSecondItem.
 		db.execSQL("CREATE TABLE common_question_second(_id INTEGER PRIMARY KEY,system_id INTEGER UNIQUE,typehood INTEGER,title TEXT,questionNaireId INTEGER,recruitd_date INTEGER,modify_time INTEGER,mustAnswer INTEGER,optionNameA TEXT,optionNameB TEXT,optionNameC TEXT,optionNameD TEXT,optionOne INTEGER,optionTwo INTEGER,optionThree INTEGER,optionFour INTEGER);");
 		db.execSQL("CREATE TABLE common_question_second_option(_id INTEGER PRIMARY KEY,questionId INTEGER,optionId INTEGER UNIQUE,count INTEGER,percent TEXT,optionName TEXT);");
+	}
+
+	private void seedInitialData(SQLiteDatabase db) {
 		// Seed the contact table from the bundled asset, one space-separated record per line
 		InputStream is;
 		try {
@@ -86,6 +111,61 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Move each existing table aside, recreate it from the current definition and copy the
+		// rows over through the columns both versions share. contacts_us keeps its rows, so it
+		// is not seeded again.
+		List<String> existing = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+				existing.add(table);
+			}
+		}
+		createTables(db);
+		for (String table : existing) {
+			String oldTable = table + "_old";
+			List<String> oldColumns = columnsOf(db, oldTable);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					// Quoted because some columns, such as desc, are SQL keywords.
+					shared.append('"').append(column).append('"');
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+						+ shared + " FROM " + oldTable + ";");
+			}
+			db.execSQL("DROP TABLE " + oldTable + ";");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
